The app keeps only a running points total, so a user who sees the number change cannot tell when it changed, by how much, or what the total was afterwards. Let the app read back the most recent point changes, newest first, each with its time, the signed amount and the resulting total. Fifty entries are enough, and a change of zero should not take one up. The list must follow the total: registering a different account or logging out starts it empty. Totals and existing calls must behave exactly as they do today.

Points live under a single integer key. addPoints reads the current value, adds the argument and writes the sum back, and nothing else about the event is kept. Once the write is done, the amount and the moment are gone. A screen that wants to explain a balance of 35 has only the 35 to work with, so the missing piece is a small record made at the time of the change.

The natural place for that record is addPoints itself. TaskFragment calls it with a context and an amount, and AccountTest does the same with 5. If the recording sat in the task screen instead, any other caller would change the total without leaving a trace, and list and total would drift apart. Keeping it inside the function also means the signature stays as it is, so no caller has to change.

Each entry needs three values: the time in milliseconds, the signed change and the balance after it. The balance could in theory be rebuilt by summing changes, but that fails for an installation that already holds points before any history exists, and again once old entries fall off the end. Storing it costs a few characters and makes every entry readable alone. I make the entry a small data class nested in UserManager, so it stays next to the functions that produce it and takes no new top-level name in the package.

For storage I want the same preferences file, because the total and its history should be written through one editor and applied together. A separate file would need a second apply, and one could reach disk without the other. A string set is tempting, but it has no order and collapses equal entries, which is wrong for a chronological list. JSON would work, yet the three fields are all plain numbers, so commas between fields and semicolons between entries are unambiguous, with no escaping to think about. The new key stands beside the existing ones and leaves their names and formats alone.

The list has to be bounded, since SharedPreferences keeps the whole file in memory and rewrites it on change. With a limit of 50, and at most about 38 characters per entry at present timestamps, the string stays under roughly two thousand characters. New entries go to the front and the tail is cut, so reading needs no sorting. That also means the order reflects when calls happened, even if the user sets the device clock back between two of them.

Take a stored total of 30 and a call with 5. Today the function saves 35 and that is all. With the change it still saves 35, and the history gains an entry at the front with change 5 and balance 35. A following call with -10 saves 25 under either version, and the history then begins with change -10, balance 25, followed by the earlier entry. Negative amounts need no special case, because the sign is part of the stored number and parses back as it was.

A call with 0 is the one input where recording would be harmful. It leaves the total as it was, and an entry for it would push a real change out of a full list. So I skip the history for zero, while the total is still written exactly as now. Overflow also keeps its present behaviour: the Int sum wraps, and the recorded balance is the wrapped value, because the same local value feeds both writes. The list therefore never claims a balance that differs from the one saved with it.

Two other functions touch the total and have to move with it. register puts points to 0 when a different account replaces the stored one, and leaving the old list there would show the new user somebody else's changes. logout removes the points key, so a list surviving it would end on a balance that no longer exists. Both already build one editor chain, so removing the history key belongs in the same chain. When register refuses an account that matches the stored one, it returns before that chain, so the history is untouched in that case, just as the total is.

Reading back should be tolerant. If the key is absent, which is the state of every existing installation, the answer is an empty list and not null, so a caller can iterate straight away. If an entry does not parse into its three numbers, I drop that entry and keep the rest. A display aid should not be able to crash a screen, and since addPoints reads the old list before writing the new one, a parsing exception there would also stop the user from earning points at all. That second consequence is the stronger reason for the null-returning conversions.

I considered returning only a figure such as the points earned today. It is smaller, but it fixes a day boundary and a time zone in storage and answers just one question. A list with timestamps lets a caller group or format entries as it likes. I leave the time as a raw number for the same reason: turning it into text depends on locale and belongs to whichever screen shows it. No screen uses the list yet, so wiring one up remains separate work.

The descriptive comments need care too. The header says that logout clears just the flag and points, and the comment in register lists what a replacing account resets; both would become incomplete. I bring them up to date, along with the short description on addPoints, so that a reader learns about the extra write where it happens.

Tests should pin the order and the values: 5 and then -10 from an empty state give two entries, first -10 with balance -5, then 5 with balance 5. Other useful cases are a zero amount adding nothing, 51 non-zero calls leaving 50 entries with the oldest gone, and the list being empty after logout and after registering a different account. An assertion that the stored total still matches the newest balance would guard the link between them. Exact timestamps are better left out, or only checked to lie between two clock readings.

@@ -1,8 +1,10 @@
 /*
- * Stores one local account, its login flag, points, a device code and two display settings in a
- * single private SharedPreferences file, using stateless functions that each take a Context.
+ * Stores one local account, its login flag, points with their recent changes, a device code and two
+ * display settings in a single private SharedPreferences file, using stateless functions that each
+ * take a Context.
  * register and login write the account and set the flag. getUserInfo returns data only while the
- * flag is set, and logout clears just the flag and points so the same account can log in again.
+ * flag is set, and logout clears just the flag, the points and their history so the same account
+ * can log in again.
  * Passwords are saved as salted PBKDF2 strings and verified by checkPassword. Writes use apply, so
  * later reads see the new values at once.
  */
@@ -28,6 +30,22 @@
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_NOTIFICATION_ENABLED = "notification_enabled"
     private const val KEY_DARK_MODE = "dark_mode"
+    private const val KEY_POINTS_HISTORY = "points_history"
+
+    // 最多保留的积分变动记录条数
+    private const val MAX_POINTS_RECORDS = 50
+
+    /**
+     * 一条积分变动记录
+     */
+    data class PointsRecord(
+        // Wall-clock time of the change, in milliseconds since the epoch.
+        val time: Long,
+        // Signed amount, negative when points were subtracted.
+        val change: Int,
+        // Total right after the change.
+        val balance: Int
+    )
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -118,7 +136,7 @@
         // 检查账号是否已存在
         val savedAccount = prefs.getString(KEY_ACCOUNT, null)
         // Only an exact match is rejected. A different account replaces the stored account,
-        // nickname and password, and resets points to 0.
+        // nickname and password, resets points to 0 and drops the points history.
         if (savedAccount != null && savedAccount == account) {
             return false // 账号已存在
         }
@@ -129,6 +147,7 @@
             .putString(KEY_ACCOUNT, account)
             .putString(KEY_PASSWORD, hashPassword(password))
             .putInt(KEY_POINTS, 0)
+            .remove(KEY_POINTS_HISTORY)
             .apply()
         return true
     }
@@ -147,6 +166,7 @@
         prefs.edit()
             .remove(KEY_IS_LOGGED_IN)
             .remove(KEY_POINTS)
+            .remove(KEY_POINTS_HISTORY)
             .putString(KEY_DEVICE_ID, deviceId)
             .putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled)
             .putInt(KEY_DARK_MODE, darkMode)
@@ -194,14 +214,52 @@
     }
 
     /**
-     * 增加积分
+     * 增加积分，并记录本次变动
      */
     fun addPoints(context: Context, points: Int) {
         val prefs = getPrefs(context)
         val current = prefs.getInt(KEY_POINTS, 0)
         // e.g. a stored 30 plus 5 saves 35. Negative points subtract, and the Int sum wraps on
         // overflow.
-        prefs.edit().putInt(KEY_POINTS, current + points).apply()
+        val balance = current + points
+        val editor = prefs.edit().putInt(KEY_POINTS, balance)
+        // A change of 0 is not recorded, so it cannot push a real change out of the history.
+        if (points != 0) {
+            val record = PointsRecord(System.currentTimeMillis(), points, balance)
+            val history = (listOf(record) + readPointsHistory(prefs)).take(MAX_POINTS_RECORDS)
+            editor.putString(KEY_POINTS_HISTORY, formatPointsHistory(history))
+        }
+        editor.apply()
+    }
+
+    /**
+     * 获取最近的积分变动记录（最新的在前）
+     */
+    fun getPointsHistory(context: Context): List<PointsRecord> {
+        return readPointsHistory(getPrefs(context))
+    }
+
+    /**
+     * 积分记录的保存格式为 时间,变动,余额，多条记录以分号分隔
+     */
+    private fun formatPointsHistory(history: List<PointsRecord>): String {
+        return history.joinToString(";") { "${it.time},${it.change},${it.balance}" }
+    }
+
+    private fun readPointsHistory(prefs: SharedPreferences): List<PointsRecord> {
+        val stored = prefs.getString(KEY_POINTS_HISTORY, null) ?: return emptyList()
+        // An entry that does not hold three numbers is skipped and the others are kept.
+        return stored.split(";").mapNotNull { entry ->
+            val fields = entry.split(",")
+            val time = fields.getOrNull(0)?.toLongOrNull()
+            val change = fields.getOrNull(1)?.toIntOrNull()
+            val balance = fields.getOrNull(2)?.toIntOrNull()
+            if (time == null || change == null || balance == null) {
+                null
+            } else {
+                PointsRecord(time, change, balance)
+            }
+        }
     }
 
     /**
